The download button on each online track row can start the wrong download, or one the user did not mean to start. Letting go of the finger after sliding it off the button still counts as a tap. The row position is read back from the view hierarchy, which breaks or picks a different track as soon as the row layout or the list around it changes. A tap on a track that is already on disk also starts a fresh download. A download should start only when the finger is released over the button. It should always fetch the track the row shows, and it should be skipped when the file already exists.

Today the adapter attaches one shared touch listener to the download button of every row whose track is missing on disk. That listener highlights the button on ACTION_DOWN and restores its icon on ACTION_CANCEL. On ACTION_UP it restores the icon and then starts a download without any further check. It works out which track to fetch from the button's parent, which it casts to a View, and from that view's parent, which it casts to a ListView. It passes the row to getPositionForView and reads names.get(position). It then builds the progress dialog, encodes the name into the server URL, executes a DownloadFileMusic task and hooks the dismiss listener that cancels it.

The first weakness is the gesture itself. ACTION_UP arrives whether or not the finger is still over the button. The listener returns true from the first event, so it owns the whole gesture. If the user presses the button and slides sideways off it before lifting, nothing in the current code notices, and the release starts a download. A vertical drag is usually taken over by the list and ends in ACTION_CANCEL, but a sideways slide does not. Take a screen width of 1080. A visible button is then sized to 108 by 108 px, since the non-existing branch sets it to width times 0.1. A release reported at x 130, y 40 in the button's own coordinates is well off the button, yet today it downloads the track. A release at x 50, y 50 is a real tap and should behave as today.

The second weakness is how the position is found. The comment over that code admits it only works when the button is a direct child of the row and the row is a direct child of the list. Wrapping the button in one more container makes the first getParent return that container, and the ListView cast then fails with a ClassCastException. Even with the layout as it is, getPositionForView counts list positions, not adapter positions. If the list ever gets a header view, a tap on the row that shows names index 2 reports 3. That fetches the neighbouring track, or goes past the end of names for the last row. getPositionForView can also return INVALID_POSITION when the row is not attached, and names.get(-1) throws.

The third weakness is smaller. Whether the button shows is decided when the row is bound. If the file lands on disk while the row stays on screen, the visible button still starts a full download again. DownloadFileMusic receives the adapter and probably refreshes the rows when it finishes, but a tap on a stale row is still possible in between.

For the position I want the row to tell the button which track it shows at bind time, instead of searching for it afterwards. The getView pass already has the position and reads names.get(position) for the text and for the existence check. Storing that name on the button makes the tap fetch exactly what the row displays. It ignores headers, extra containers and the list's own numbering. I use setTag with R.id.download_online_btn as the key rather than the plain tag. The key is an id resource, which keyed tags require, and the plain tag of the button is left free. The row's own tag keeps holding the ViewHolder as before.

I considered keeping the hierarchy walk and subtracting header counts. That would still tie the adapter to the exact nesting of the layout, and it would still need guards for INVALID_POSITION. I also considered storing the position instead of the name. The adapter keeps the caller's list by reference, so if the activity changes that list before the rows are refreshed, a stored index could point at another entry. A stored name always matches the text on the row.

For the gesture, the listener should ask whether the release point lies within the button. The coordinates a touch listener receives are relative to the view, so the check is x and y at or above 0 and below the view's width and height. I put that in a small static helper because both the release and the new ACTION_MOVE case need it. On ACTION_MOVE the pressed colour is shown while the finger is over the button and the icon is restored when it leaves. The user can then see that releasing there will do nothing. ACTION_UP still restores the icon in every case, as today, so the button never stays yellow.

The dialog setup, URL building and task start move out of the listener into a private method that takes the track name. The listener then only decides whether to download and which track. That method first checks the local path with the same AppUtil.get_Path_Music and Util2.checkExitFile pair that getView uses. If the file is already there, it shows a short toast saying the track is already downloaded and calls notifyDataSetChanged. The refreshed rows then hide the button through the existing zero-size branch. This toast is a new user-visible message. Otherwise the method does exactly what the listener did before. It keeps the same message, indeterminate flag, max of 100, horizontal style and cancelable flag, the same Uri.encode of the name followed by the replacement of remaining spaces, the same constructor arguments, execute, and the dismiss listener that cancels an unfinished task with "Download is canceled". The existing comments about encoding and dismissal move along with that code.

getView needs two small changes. In the branch for a track that needs downloading, the name tag is set just before the listener is attached, so it is refreshed every time the row is bound. In the branch for a track that is already on disk, the listener and the name tag are both cleared. Today a recycled row keeps the listener of the row it showed before. The zero size makes that harmless in practice, but a leftover tag would name a track the row no longer shows. Clearing both keeps the state of each button honest.

The ListView import becomes unused once the hierarchy walk is gone, so it goes. Nothing else in the adapter uses ListView. The class header comment describes the old lookup and has to say how a release is now handled. The listener's javadoc has to mention the move handling and the in-bounds condition. The comment about the button being a direct child of the row disappears together with the code it described.

Callers are not affected. The activity builds the adapter with its context, its list of names and the change flag, and keeps it in a static field. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The layout is untouched. The existing R.id.download_online_btn serves only as the tag key. The server URL for a given name is built exactly as before, so nothing the server sees changes.

A test should pin down several behaviours. A press and release at a point inside a bound button starts one download for the name shown on that row. A press followed by a release outside the button's width or height starts nothing and leaves the icon background in place. A move outside and back inside toggles the highlight. Binding a recycled row from a missing track to an existing track leaves the button with no listener and no name tag. Binding it the other way gives it the new name. When the file exists at tap time, the toast appears and no DownloadFileMusic is created. The boundary deserves a case of its own: a release at exactly x equal to the width is outside, and one at x equal to 0 is inside.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a list of online music tracks. Each row shows a track name, plus a download button
  * only while the file is missing from its local music path. Button and icon sizes are fractions of
- * ListMusicActivity2.width, so that value must be set before rows are built. Releasing the button
- * finds the row's position through the view hierarchy, builds the server URL from the encoded
- * name, and starts a DownloadFileMusic task with a horizontal progress dialog. Dismissing that
- * dialog before the task finishes cancels the download.
+ * ListMusicActivity2.width, so that value must be set before rows are built. Each visible button
+ * carries the name of the track its row was bound to. Releasing the finger over the button builds
+ * the server URL from that encoded name and starts a DownloadFileMusic task with a horizontal
+ * progress dialog, unless the file has appeared on disk in the meantime. A release after the
+ * finger has slid off the button starts nothing. Dismissing that dialog before the task finishes
+ * cancels the download.
  */
 package com.galvavo.createvideo;
 
@@ -23,7 +25,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,6 +68,47 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Starts the download of the given track with a horizontal progress dialog. If the file is
+     * already on disk by the time of the tap, it only says so and refreshes the rows so that the
+     * button disappears.
+     */
+    private void startDownload(final String name) {
+        String linkFull=AppUtil.get_Path_Music(name);
+        if(Util2.checkExitFile(linkFull)){
+            Toast.makeText(mContext, "Track is already downloaded", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ProgressDialog pDialog= new ProgressDialog(mContext);
+        pDialog.setMessage("Downloading file. Please wait...");
+        pDialog.setIndeterminate(false);
+        pDialog.setMax(100);
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setCancelable(true);
+
+        // The name is percent-encoded, so characters such as # ? & % stay part of it.
+        String  s=AppUtil.getURL_SEVER_MUSIC_DATA(Uri.encode(name));
+        // Uri.encode already turns spaces in the name into %20, so this replacement
+        // only touches spaces elsewhere in the URL.
+        s= s.replace(" ", "%20");
+
+        final DownloadFileMusic d = new DownloadFileMusic(mContext,CustomGridMusicOnline.this,pDialog, s,name);
+        d.execute();
+        // The listener is attached after execute(). Any dismiss, including the back key
+        // allowed by setCancelable(true), cancels the task if it has not finished.
+        pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!d.isFinish()) {
+                    d.cancelDow();
+                    Toast.makeText(mContext, "Download is canceled", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
    
@@ -115,12 +157,19 @@
         	  // Zero width and height hide the button while keeping the row layout in place.
         	  holder.imagedownload.getLayoutParams().width=0;
               holder.imagedownload.getLayoutParams().height=0;
+              // A recycled row may still carry the listener and track name of the row it showed
+              // before, so both are cleared for a track that needs no download.
+              holder.imagedownload.setOnTouchListener(null);
+              holder.imagedownload.setTag(R.id.download_online_btn, null);
           }else{
         	  // This 0.1 size replaces the 0.07 set on inflation, since every row passes through
         	  // this check.
         	  holder.imagedownload.getLayoutParams().width=(int) (ListMusicActivity2.width*0.1);
               holder.imagedownload.getLayoutParams().height=(int) (ListMusicActivity2.width*0.1);
              
+              // The button remembers the track it was bound to, so a release never has to work
+              // out the row position from the view hierarchy.
+              holder.imagedownload.setTag(R.id.download_online_btn, names.get(position));
               holder.imagedownload.setOnTouchListener(downloadTouchListener);
           }    
         
@@ -129,7 +178,8 @@
     
     
     /**
-     * Changes the background on press and starts the download on ACTION_UP. It returns true, so it
+     * Changes the background on press, drops it while the finger is off the button, and starts the
+     * download on ACTION_UP only when the finger is released over the button. It returns true, so it
      * consumes the whole gesture and the view's own click handling never runs.
      */
     private View.OnTouchListener downloadTouchListener = new View.OnTouchListener() {
@@ -140,6 +190,15 @@
 			
 				v.setBackgroundColor(Color.parseColor("#e6f131"));
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Drop the pressed colour once the finger leaves the button, and show it again
+				// if the finger comes back.
+				if (isInsideView(v, event)) {
+					v.setBackgroundColor(Color.parseColor("#e6f131"));
+				} else {
+					v.setBackgroundResource(R.drawable.icon_download_online);
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
 				v.setBackgroundResource(R.drawable.icon_download_online);
 				break;
@@ -147,39 +206,16 @@
 				v.setBackgroundColor(Color.TRANSPARENT);	
 				 v.setBackgroundResource(R.drawable.icon_download_online);
 				  
-				  // Relies on the button being a direct child of the row, and the row being a
-				  // direct child of the ListView; getPositionForView maps the row back to its
-				  // adapter position.
-				  View  motherView=(View) v.getParent(); 
-				  ListView listview=(ListView) motherView.getParent();
-				  int position=listview.getPositionForView(motherView);
-				  
-				  final ProgressDialog pDialog= new ProgressDialog(mContext);
-			        pDialog.setMessage("Downloading file. Please wait...");
-			        pDialog.setIndeterminate(false);
-			        pDialog.setMax(100);
-			        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			        pDialog.setCancelable(true);	  
-			        
-			        // The name is percent-encoded, so characters such as # ? & % stay part of it.
-			        String  s=AppUtil.getURL_SEVER_MUSIC_DATA(Uri.encode(names.get(position)));
-			        // Uri.encode already turns spaces in the name into %20, so this replacement
-			        // only touches spaces elsewhere in the URL.
-			        s= s.replace(" ", "%20");
-	      	        
-	      	        final DownloadFileMusic d = new DownloadFileMusic(mContext,CustomGridMusicOnline.this,pDialog, s,names.get(position));
-	      	        d.execute();
-	      	       // The listener is attached after execute(). Any dismiss, including the back key
-	      	       // allowed by setCancelable(true), cancels the task if it has not finished.
-	      	       pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-	     		      @Override
-	     		      public void onDismiss(DialogInterface dialog) {
-	     		         if (!d.isFinish()) {
-	     		        	d.cancelDow();
-						 	  Toast.makeText(mContext, "Download is canceled", Toast.LENGTH_SHORT).show();
-	     		         }
-	     		      }
-	     		 });
+				  // A release away from the button, after the finger slid off it, does not
+				  // count as a tap.
+				  if (!isInsideView(v, event)) {
+					  break;
+				  }
+				  // The track name was stored on the button when its row was bound.
+				  Object tag=v.getTag(R.id.download_online_btn);
+				  if (tag instanceof String) {
+					  startDownload((String) tag);
+				  }
 				
 				break;
 			}
@@ -203,6 +239,17 @@
   
 
 
+	/**
+	 * Tells whether the touch point of the event lies within the bounds of the view. The event
+	 * coordinates passed to a touch listener are relative to the view, so the bounds run from 0
+	 * to its width and height.
+	 */
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
      /**
       * Stored in the row's tag so that recycled rows skip findViewById.
       */
